The set can be built and compared, but it cannot answer the one question a set exists for: whether a given key is in it. Callers today have to loop over indexes to find out. The builder is also awkward. It takes keys one at a time only, cannot copy the keys of an existing set, has no way to add a key only when a condition holds, and cannot drop a key it was given by mistake. Callers need cheap membership and emptiness checks and convenient bulk building, with the same one-set-per-builder rule as today.

Today the class offers `size()` and `getKeyAt(index)`, plus `equals` and `hashCode`. There is no membership test. A caller who wants to know whether key 5 is present must walk every index from 0 to `size()-1` and compare keys. Every step goes through `Assertions.checkIndex`, so a binary-searched structure gets used as a linear list. For a class whose whole job is to be a set of keys, this is the most obvious gap.

The backing store already answers membership directly. The header comment says every present key maps to true. `SparseBooleanArray.get(int)` returns false for an absent key, so `values.get(value)` is exactly "is this key present". It is a binary search over the sorted keys. I will add `contains(int)` as that single call. Next to it I will add `containsAny(int...)`, which returns true on the first hit and false for an empty argument list. That is the usual shape for "is any of these flags set" checks, and it saves callers from chaining `||`. I will also add `isEmpty()` next to `size()`, written as `size() == 0`, so the test for an empty set reads naturally.

On the builder side, `add` is the only way in. Building a set from a list of known keys, or from an existing set plus a few more, means a loop at every call site. I want three additions. The first is `addAll(int...)`, which feeds each key through `add` in order. The second is `addAll(BooleanSparseSet)`, which copies another set's keys. The third is `addIf(int, boolean)`, which adds only when the condition holds, so conditional keys can stay in one fluent chain instead of breaking it with `if` statements.

I route all of these through `add` rather than calling `array.append` directly. That keeps the append behaviour in one place, and every key still passes the `Assertions.checkState(!built)` guard in `add`. For `addAll(BooleanSparseSet)` I read keys with `set.getKeyAt(i)` for i from 0 to `size()-1`. A built set keeps its keys sorted, so they arrive in ascending order. The `add` comment notes that this is the fast order for `append`. If the builder already holds larger keys, `append` still works correctly and just takes its slower path.

One subtlety is the built state. `addAll` with an empty argument list, or `addIf` with a false condition, would never reach `add`, so it would silently do nothing on a builder that has already produced its set. That would hide the very misuse the existing guard is meant to catch. Each new builder method therefore checks `!built` up front, before deciding whether to touch the array. Use after build then fails the same way every time, with IllegalStateException, whatever the arguments are.

A builder could try to copy the set it just produced. That case is refused by the same check, because the builder is already built. A set built by a different builder is a separate array, so copying from it is safe. The copied set is only read, never changed.

The builder also needs `remove(int)`. This mainly serves the copy case: start from an existing set and drop one key. `SparseBooleanArray.delete(int)` removes the mapping when it exists and does nothing otherwise, so removing an absent key is harmless. Without that, deriving "everything in that set except X" would mean a loop over `getKeyAt` at the call site. It checks `!built` as well. The array is handed over without copying, so removing after build would change an already built set just as adding would.

That makes the comment on the `array` field inaccurate. It says "adding after build is refused", which is now only half the rule. I will reword it to cover adding and removing keys. The class header also says "A Builder appends keys". I will change it to say the builder adds and removes keys, singly or in bulk, and that membership is a single lookup. The rest of the header about equality and hashing stays true and stays as written.

I am deliberately leaving `equals` and `hashCode` alone. Both depend only on the key sequence, and none of the new builder operations changes what a built set contains beyond which keys are present. A set built by adding 2 and 5, or by copying {2, 5, 7} and removing 7, holds the same keys and compares equal. This also means I do not reimplement membership by scanning with `getKeyAt`. That would repeat the per-index assertion cost for nothing when the array already provides `get`.

A concrete example: for a set built from keys 2 and 5, `contains(5)` today has no answer short of a manual loop. With the new code it is true. `contains(3)` is false, `containsAny(3, 5)` is true, `containsAny()` is false, and `isEmpty()` is false. Now take a builder given `addAll(2, 5, 7)` and then `remove(7)`. It builds a set of size 2. Below API 24 its hash starts at 2, becomes 31*2+2 = 64, then 31*64+5 = 1989, matching the worked example in the existing comment. Another builder given `addIf(2, true).addIf(9, false).add(5)` produces an equal set.

Nothing existing changes behaviour. `add`, `build`, `getKeyAt`, `size`, `equals` and `hashCode` keep their code. All additions are new public methods with names that do not collide with existing members. Java overload resolution keeps `addAll(int...)` and `addAll(BooleanSparseSet)` apart. In the varargs method I call the parameter `keys` rather than `values`, so it does not read like the outer class's field.

Tests should pin down several things. `contains` must be true for every added key and false for gaps between keys and outside the key range. `containsAny` must be false for no arguments. `isEmpty` must be true for a freshly built empty set. `addAll(set)` must give a set equal to its source, and `remove` must drop exactly one key. `addIf(x, false)` must leave the set unchanged. Every new builder method must throw IllegalStateException after `build()`, including the no-op cases of an empty `addAll` and a false `addIf`.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of int keys, backed by a SparseBooleanArray in which each present key maps to
- * true. A Builder appends keys and can produce exactly one set. Equality and hashing depend only
+ * true, so membership is a single lookup. A Builder adds and removes keys, singly or in bulk, and
+ * can produce exactly one set. Equality and hashing depend only
  * on the sorted key sequence: they are computed by hand below API 24 and delegated to
  * SparseBooleanArray from API 24 on.
  */
@@ -16,8 +17,8 @@
     public static final class Builder {
 
         /**
-         * The array is handed to the built set without copying, which is why adding after build is
-         * refused.
+         * The array is handed to the built set without copying, which is why adding or removing keys
+         * after build is refused.
          */
         public final SparseBooleanArray array;
         public boolean built;
@@ -36,6 +37,27 @@
             return this;
         }
 
+        /**
+         * Adds value only when condition is true, so conditional keys can stay in one chain. Fails
+         * after build even when nothing would be added.
+         */
+        public final Builder addIf(int value, boolean condition) {
+            Assertions.checkState(!built);
+            if (condition) {
+                add(value);
+            }
+            return this;
+        }
+
+        /** Adds each key in turn, with the same ordering advice as add. */
+        public final Builder addAll(int... keys) {
+            Assertions.checkState(!built);
+            for (int key : keys) {
+                add(key);
+            }
+            return this;
+        }
+
         public final BooleanSparseSet build() {
             // A second build fails the state check with IllegalStateException, so each builder
             // yields at most one set.
@@ -43,12 +65,49 @@
             built = true;
             return new BooleanSparseSet(array);
         }
+
+        /**
+         * Adds every key of set. A built set keeps its keys sorted, so they arrive in ascending
+         * order.
+         */
+        public final Builder addAll(BooleanSparseSet set) {
+            Assertions.checkState(!built);
+            for (int i = 0; i < set.size(); i++) {
+                add(set.getKeyAt(i));
+            }
+            return this;
+        }
+
+        /** Removes value if present; removing an absent key does nothing. */
+        public final Builder remove(int value) {
+            Assertions.checkState(!built);
+            array.delete(value);
+            return this;
+        }
     }
 
     public final SparseBooleanArray values;
 
     public BooleanSparseSet(SparseBooleanArray values) {
         this.values = values;
+    }
+
+    /**
+     * Every present key maps to true and absent keys read as false, so the stored value is the
+     * membership answer.
+     */
+    public final boolean contains(int value) {
+        return values.get(value);
+    }
+
+    /** Returns true if at least one of keys is present, and false when keys is empty. */
+    public final boolean containsAny(int... keys) {
+        for (int key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +165,8 @@
         return values.size();
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
 }
